Reading or flipping a boolean state fails hard when the state holds null. Id 0 and the flip ids 1, 11, 12 and 13 unbox the held value directly, so a cleared or not-yet-initialised flag throws a NullPointerException instead of acting as "off". This action class itself writes null into states for several ids, so null is an expected value here. Null should count as FALSE: id 0 returns FALSE, and a flip turns null into TRUE. TRUE and FALSE states and all other ids behave as they do today.

Right now id 0 casts the state's value to Boolean and calls booleanValue on it before reboxing. The flip cases 1, 11, 12 and 13 do the same unboxing and then negate. The comments next to these cases already admit the weakness. One says a state holding null throws instead of returning null. The other says the flip cases need a non-null Boolean. So the limitation is documented, but it is not handled.

The cause is the unboxing step. Casting null to Boolean works, and the failure only comes from calling booleanValue on the result. For a plain read or a toggle, nothing needs that step to be strict. A flag that was never set, or that was cleared, has an obvious meaning: it is off.

Null is a real value in this program's states, not something imagined. Ids 2, 3, 4, 6, 7 and 10 all write null, and elsewhere in the program id 4 is used to clear a delete target. Those null-writing ids probably serve non-boolean states, like a held target object. Still, a nullable Boolean state that starts as null, or gets reset that way, would crash the first time it is read through id 0 or toggled. Making null read as FALSE removes that crash. It changes nothing for states that already hold TRUE or FALSE.

One alternative is to stop writing null at all and write Boolean.FALSE in ids 2, 3, 4, 6, 7 and 10. That is wrong for several reasons. Those ids very likely clear non-boolean states, such as the delete target passed with id 4, and writing FALSE there would put a Boolean where a caller expects an object or null. It would also not help a Boolean state that is null from the start. The fix belongs on the reading side.

Another alternative is to have id 0 return null when the state is null, so the value passes through unchanged. That would keep the boxed result nullable, and every consumer of id 0 would then need its own null check. A flip would still have no sensible result for null. Treating null as FALSE everywhere gives one consistent rule: reading null yields FALSE, and flipping null yields TRUE, just as flipping FALSE does.

I want a single place for this rule, not five copies of the same expression. A private static readFlag takes the state, casts its value to Boolean, and returns true only when the value is non-null and true. A private static flipFlag writes Boolean.valueOf of the negated readFlag result. Id 0 becomes Boolean.valueOf(readFlag(this.state)). Ids 1, 11, 12 and 13 each call flipFlag(this.state).

That also removes the firstToggle, secondToggle, thirdToggle and fourthToggle locals. They only existed to avoid repeating this.state in the inline expression. Both helpers are private, so nothing outside the class changes shape. The constructor, the public state and id fields, and the method a() keep their signatures.

The cast stays. If a state holding, say, a function object were ever passed with id 0 or a flip id, it would still fail with a ClassCastException, as it does now. I am not widening the behaviour to treat arbitrary non-Boolean values as false. That would hide a wiring mistake rather than handle an expected value. The comment on readFlag says this explicitly, so nobody reads the helper as "anything falsy is FALSE".

Here are two examples. For a state holding null, id 0 currently throws a NullPointerException from booleanValue. Afterwards, readFlag sees null and returns false, so id 0 returns Boolean.FALSE. For a state holding null, id 11 currently throws before setValue is reached, so the state is left unchanged. Afterwards, flipFlag reads false, negates it, and writes Boolean.TRUE. For a state holding TRUE, id 1 writes FALSE both before and after, and for FALSE it writes TRUE both before and after.

Nothing else in the switch changes. The setSelected and setVisible calls, the plain TRUE, FALSE and null writes, and the function-wrapping ids 21, 22 and 23 are not touched, and the default still writes FALSE. Elsewhere the program builds this class with ids 4, 17, 18, 19 and 20. Those are a null write and selection or visibility setter calls, so those call sites keep exactly the behaviour they have today. Id 0 still returns a Boolean and the flip ids still return Unit.

Comments need fixing too. The comment on case 0 about throwing becomes false, as does the note that the flip cases need a non-null Boolean, so both are replaced with wording that describes the null-as-FALSE rule. The class header lists "reading the state as a boolean, flipping it" without mentioning null. I add a sentence there so that whoever picks an id knows a null flag is safe to read or flip.

A test should pin down the following. Id 0 on a null state returns FALSE and does not throw. Each of ids 1, 11, 12 and 13 on a null state leaves TRUE in it. Flipping TRUE gives FALSE and flipping FALSE gives TRUE for each of those ids. Id 0 on TRUE returns TRUE. A non-Boolean value still raises ClassCastException through id 0. One setter id such as 17 or 18 still forwards false to setSelected unchanged.

@@ -2,7 +2,8 @@
  * Performs a single zero-argument action on one state object, chosen by a fixed id. The action is
  * one of: reading the state as a boolean, flipping it, writing null, TRUE or FALSE, calling a
  * selection or visibility setter, or deriving a value from the function it holds. Ids 0, 21, 22
- * and 23 return what they compute; every other id returns Unit.
+ * and 23 return what they compute; every other id returns Unit. When read as a boolean or flipped,
+ * a state that holds null counts as FALSE, matching the null that several ids write.
  */
 package app.actions;
 
@@ -22,14 +23,12 @@
 	public final Object a() {
 		switch (this.id) {
 			case 0:
-				// The value is unboxed and reboxed, so a state holding null throws instead of
-				// returning null.
-				return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+				// A state holding null reads as FALSE rather than throwing on unboxing.
+				return Boolean.valueOf(readFlag(this.state));
 			case 1:
-				l0.y0_2 firstToggle = this.state;
-				// The flip cases 1, 11, 12 and 13 need a non-null Boolean, since it is unboxed
-				// before being negated; for example, TRUE becomes FALSE.
-				firstToggle.setValue(Boolean.valueOf(!((Boolean) firstToggle.getValue()).booleanValue()));
+				// The flip cases 1, 11, 12 and 13 treat null as FALSE, so a cleared state becomes
+				// TRUE; otherwise TRUE becomes FALSE and FALSE becomes TRUE.
+				flipFlag(this.state);
 				break;
 			case 2:
 				this.state.setValue(null);
@@ -59,16 +58,13 @@
 				this.state.setValue(null);
 				break;
 			case 11:
-				l0.y0_2 secondToggle = this.state;
-				secondToggle.setValue(Boolean.valueOf(!((Boolean) secondToggle.getValue()).booleanValue()));
+				flipFlag(this.state);
 				break;
 			case 12:
-				l0.y0_2 thirdToggle = this.state;
-				thirdToggle.setValue(Boolean.valueOf(!((Boolean) thirdToggle.getValue()).booleanValue()));
+				flipFlag(this.state);
 				break;
 			case 13:
-				l0.y0_2 fourthToggle = this.state;
-				fourthToggle.setValue(Boolean.valueOf(!((Boolean) fourthToggle.getValue()).booleanValue()));
+				flipFlag(this.state);
 				break;
 			case 14:
 				DuzniciMapeContentKt.setSelected(this.state, true);
@@ -112,4 +108,21 @@
 		}
 		return x8.s_2.a;
 	}
+
+	/*
+	 * Reads the state as a flag. A state holding null counts as FALSE instead of failing on
+	 * unboxing. A value that is neither null nor a Boolean still fails the cast, since that points
+	 * to a state wired to the wrong id.
+	 */
+	private static boolean readFlag(l0.y0_2 state) {
+		Boolean value = (Boolean) state.getValue();
+		return value != null && value.booleanValue();
+	}
+
+	/*
+	 * Flips the flag held in state: TRUE becomes FALSE, while FALSE and null both become TRUE.
+	 */
+	private static void flipFlag(l0.y0_2 state) {
+		state.setValue(Boolean.valueOf(!readFlag(state)));
+	}
 }
